Once the editor saves a level under some name, that local copy hides the level shipped with the game for good, and nothing in the level code can undo this. It also cannot say whether a level came from the editor's copy or from the game's own files, or load the shipped version while a local copy exists. I would like a way to check where a level lies and whether it was loaded from the editor's copy. I would also like a way to drop that copy and get the shipped level back, without ever deleting a level that exists only in the editor.

Today loadLevel looks for data/level/[name].json in the local files first. Only when that is missing does it fall back to the internal file of the same path. saveEditorInf always writes to that local path, and it replaces any file already there. So the first time the editor saves under a shipped name, say "3", every later loadLevel("3") returns the editor's version. The level code offers no way back. The shipped level cannot even be read while the local copy exists, because the only loader checks the local files first.

A second gap is that the returned Level does not know where it came from. The world calls loadLevel and gets a plain Level. The editor sets fields and saves. Neither can tell whether the level in hand overrides a shipped one, so neither could warn about it or offer to undo it. Level implements Json.Serializable and its write is written by hand, so the file itself records nothing about its origin, and it should not. Where a file lies is a fact about the storage, not about the level.

I want to keep loadLevel's contract exactly as it is: same lookup order, same exception from readString on an unknown name, and the name still taken from the argument. I will move the read-and-name step into a private readLevel(FileHandle, String, boolean). loadLevel and a new loadShippedLevel can then share it. loadLevel records whether the local file existed before falling back, and passes that on. loadShippedLevel always reads Gdx.files.internal and passes false. Both keep the readString behaviour, so an unknown name still throws rather than yielding null. I keep the two existing comments with the code they describe.

The origin goes into a public boolean field, fromLocal, on Level. I thought about checking it on demand instead, by asking the file system whether a local copy exists. That answers a different question, though. A level loaded before the editor saved, or one built by fromJson from a string, would then report the state of the disk rather than where it came from. A field set at load and at save time describes the object itself. Since write and read are hand-written and name each key, the new field never reaches the JSON. The stored format does not change, and the round trip that compares fromJson(text).toJson() with text still gives the same string. I note this in write so nobody later adds it as a key.

saveEditorInf should set fromLocal to true after writing, because from then on this level does live in the local files. fromJson builds a level from text with no file behind it, so fromLocal stays false there, and its comment should say so. A fresh new Level(), which the game creates, also starts false. clear and merge do not touch the field. Clearing the editor's scene parts and instances does not move the file, and merge only combines contents.

For the question "where does a level lie" I add hasLocalLevel and hasShippedLevel. Each is one exists() call on the same path loadLevel uses, built through getLevelPath. That way the suffix and directory cannot drift apart from the loader.

The revert is the part that can lose work, so I keep it narrow. revertLevel(name) deletes the local file only when a shipped file of the same name also exists. If there is no local copy, it returns false and does nothing. If the level exists only in the editor's files, like a name the editor invented, it also returns false and leaves the file alone. Otherwise the level would vanish, and the next loadLevel would throw. When the delete happens, the method returns what FileHandle.delete reports, so a failed delete shows up as false too. I considered a flag to force the delete of editor-only levels. That is a different feature, though, removing a level rather than reverting it, and it does not belong here.

Here are two examples with the current code. Suppose the editor has saved "3", and data/level/3.json also ships internally. loadLevel("3") returns the editor's level, and nothing tells the caller that it is an override. Suppose instead the editor saved a new level "myTest". loadLevel("myTest") returns it, and no shipped version exists at all.

With the new code, loadLevel("3") returns the same contents as before, now with fromLocal true. loadShippedLevel("3") returns the internal version with fromLocal false and name "3". revertLevel("3") finds both files, deletes the local one and returns true. After that, loadLevel("3") reads the internal file and reports fromLocal false, and a second revertLevel("3") returns false. For "myTest", hasLocalLevel is true and hasShippedLevel is false. revertLevel("myTest") returns false and the file stays, so loadLevel("myTest") still works.

Some edge cases remain. loadShippedLevel on a name that exists only locally throws, just as loadLevel does for an unknown name. Callers that want to avoid that can ask hasShippedLevel first. A Level object held in memory when its local file is reverted keeps fromLocal true. That is accurate for where it was loaded from, and the caller should reload it to see the shipped version. Internal files are read-only on every backend, so I never call delete on an internal handle.

Callers keep working unchanged. ArmySniperGame creates a Level and reads levelMode. World3d assigns the result of loadLevel. The editor view sets fields, calls clear, saveEditorInf and merge, and checks the camera vectors. All of these keep their signatures and results, and the only addition they see is the new field.

Tests should pin down several things: toJson of a level with fromLocal set contains no such key, and the round-trip string equality still holds; fromJson leaves fromLocal false; and saveEditorInf sets it. The file-based methods need a Gdx.files backend. With a headless one, a test could save under a shipped name and check that loadLevel reports fromLocal true. It could then revert and check that loadLevel reports false. It should also check that revert returns false and keeps the file for a name that exists only locally.

@@ -20,7 +20,8 @@
 /**
  * A level: its scene, the camera it starts with, the placed instances and the rules of its mode.
  * Levels are kept as JSON files named data/level/[name].json; the game ships them in its internal
- * files and the editor writes them to the local files.
+ * files and the editor writes them to the local files. A local copy hides the shipped level of the
+ * same name until it is reverted.
  */
 public class Level implements Json.Serializable {
 	public static final String levelDir = "data/level/";
@@ -28,6 +29,11 @@
 
 	public String name = "";
 	/**
+	 * True when this level was read from, or last saved to, the local files. It is not part of the
+	 * JSON, so fromJson and a new Level leave it false.
+	 */
+	public boolean fromLocal = false;
+	/**
 	 * Mode id of LevelInf.modeDsp: 0 wipe out, 1 strike, 2 assassinate, 3 survive, 4 endless, 5
 	 * bonus, 6 all in silence, 7 power challenge.
 	 */
@@ -74,15 +80,50 @@
 	public static Level loadLevel(String name) {
 		// A local copy under the same name takes the place of the shipped one.
 		FileHandle file = Gdx.files.local(getLevelPath(name));
-		if (!file.exists()) {
+		boolean local = file.exists();
+		if (!local) {
 			file = Gdx.files.internal(getLevelPath(name));
 		}
+		return readLevel(file, name, local);
+	}
+
+	/**
+	 * Reads the level that comes with the game's internal files, even when the editor has saved a
+	 * local copy under the same name.
+	 */
+	public static Level loadShippedLevel(String name) {
+		return readLevel(Gdx.files.internal(getLevelPath(name)), name, false);
+	}
+
+	private static Level readLevel(FileHandle file, String name, boolean local) {
 		// readString throws on a missing file, so an unknown name ends in an exception rather than
 		// a null level.
 		Level level = getJson().fromJson(Level.class, file.readString());
 		// The name comes from the argument and replaces whatever the file stored.
 		level.name = name;
+		level.fromLocal = local;
 		return level;
+	}
+
+	public static boolean hasLocalLevel(String name) {
+		return Gdx.files.local(getLevelPath(name)).exists();
+	}
+
+	public static boolean hasShippedLevel(String name) {
+		return Gdx.files.internal(getLevelPath(name)).exists();
+	}
+
+	/**
+	 * Drops the editor's local copy of a level, so that loadLevel reads the shipped one again.
+	 * Returns false, and deletes nothing, when there is no local copy or when no shipped level of
+	 * that name exists, so a level that lives only in the local files is never lost this way.
+	 */
+	public static boolean revertLevel(String name) {
+		FileHandle file = Gdx.files.local(getLevelPath(name));
+		if (!file.exists() || !hasShippedLevel(name)) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
@@ -93,6 +134,7 @@
 		this.name = name;
 		// false replaces the file instead of appending to it.
 		Gdx.files.local(getLevelPath(name)).writeString(toJson(), false);
+		fromLocal = true;
 	}
 
 	public String toJson() {
@@ -100,7 +142,7 @@
 	}
 
 	public static Level fromJson(String text) {
-		// Unlike loadLevel, this keeps the name stored in the text.
+		// Unlike loadLevel, this keeps the name stored in the text, and fromLocal stays false.
 		return getJson().fromJson(Level.class, text);
 	}
 
@@ -144,6 +186,7 @@
 
 	@Override
 	public void write(Json json) {
+		// fromLocal is not written: it tells where the file lies, not what the level holds.
 		json.writeValue("name", name, String.class);
 		json.writeValue("levelMode", levelMode);
 		json.writeValue("sceneId", sceneId);
